Message loading in the view model trusts both its inputs and the server's replies. If the details screen is opened without a message id, a request still goes out with an empty parameter. A null paging cursor or filter value reaches the message list request unchanged. A reply whose body or list is missing is passed straight to the views, and a detail without a title blanks the screen title.

Missing or blank inputs should be handled sensibly, and incomplete replies should be handled sensibly too. The list should then show its empty state, and the title should stay readable.

The view model has two loaders. Both build a raw HashMap of request parameters, send it through the repository and publish the result through a SingleLiveEvent. `loadDetails` puts the id it receives under "msgid" as is. `loadMessages` puts type, chat and id as they arrive. Neither checks anything first. The success callbacks are just as trusting. The detail callback reads `result.data.title` and sets it as the title, then sends `result.data` on the detail event. The list callback forwards `entityCommonResult.data.list` directly.

Each of these has a plausible bad case. The details screen receives its id as an intent extra named "msgId". If that extra is missing or the key is mistyped, `loadDetails` gets null. Today that means a map of {"msgid": null} goes to the repository. Depending on how the service method declares its parameters, that either fails inside the HTTP layer or sends a request for nothing. Neither outcome shows a message. For the list, the comment already says the id is the paging cursor and should be empty for the first page. A caller that passes null instead of "" gets a null value in the map, not a first-page request.

The reply side is where crashes are more likely. If the server answers with a CommonResult whose data is null, `result.data.title` throws a NullPointerException inside onSuccess. If data is present but `list` is null, the list event fires with null. The fragment probably expects a list it can measure or hand to an adapter, and the comment next to that line says the empty case is exactly what lets the fragment show its empty state. A null list does not give it that. Finally, a detail whose title is null or blank replaces the current title, "Message" by default, with nothing.

I want to cover each of these with behaviour that fits what the loader is for, not with a generic guard. For `loadDetails`, a blank or null id means there is nothing to fetch. The method should log under the existing "Demo" tag and return before building the map or calling the repository. I trim the id before sending it, so a stray space from an intent extra does not end up in the request. Returning early also means no HttpObserver is created, so no dialog is tied to a request that never happens.

For `loadMessages` I do not reject null arguments. I normalise them to empty strings, trimmed. For the cursor this is what the existing comment already describes: empty means the first page, so a null cursor becomes a first-page request. For type and chat I have no list of valid values to check against. Sending "" keeps the request shape the server already sees and never puts null into the map. Refusing the request would leave the list screen waiting forever, which is worse than sending an empty filter.

On the reply side, the detail callback takes data from the result only when both are non-null. If data is missing, it logs together with the requested id and returns without touching either the title or the detail event. I do not send null on the detail event. The activity observing it probably binds fields straight from the entity, so a null would only move the crash there. The title is set only when `details.title` is not blank. Otherwise the title that is already showing stays. The existing comment about setValue needing the main thread remains true and stays. Its second sentence, which says the title is always updated along with the event, has to become conditional.

The list callback also pulls data and list out defensively. When either is null, it sends a fresh empty ArrayList. This keeps the promise in the comment that the event still fires for an empty page, so the fragment can show its empty view. It also widens that promise to replies that carry no list at all. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports. The comment on the `events` field should also say that a missing list arrives as an empty one, because that is what observers can now rely on.

Two small private static helpers keep this readable: `isBlank` for null-or-whitespace checks and `orEmpty` for null-to-trimmed-string. Android's TextUtils would cover part of this. But the file does not use it today, and the trimming behaviour I want is simple enough to write out. Both helpers are private, so nothing outside the class depends on them. Both anonymous observers can call them, because they are static members of the outer class. The detail observer's log message uses `id`, a parameter that is never reassigned, so capturing it in the anonymous class compiles.

Consider two example inputs. First, `loadDetails(null)`. Today the map is {"msgid": null} and a request is made, and the result depends on the HTTP layer's handling of null values. With the new lines the method logs "loadDetails: missing message id" and returns with no request, and the title keeps its current value. Second, `loadMessages("1", "0", null)` followed by a reply with data present and list null. Today the map is {"type": "1", "chat": "0", "id": null} and the messages event fires with null. With the new lines the map is {"type": "1", "chat": "0", "id": ""}, which is a first-page request, and the event fires with an empty list.

Some things stay as they are. The parameter keys stay "msgid", "type", "chat" and "id", so nothing the server relies on changes. Valid non-blank inputs produce the same maps as before, apart from trimming surrounding whitespace. The doOnError logging and the HttpObserver subscription are untouched. `retryListener` still only dismisses the dialog. The `loading` flag is still driven by the fragment and not by this class. Callers that construct the view model or read title, loading and retryListener from bindings see the same fields.

Tests should pin down several cases. `loadDetails` with null, "" and "   " must never reach the repository, and `loadDetails` with " 42 " must send "42". `loadMessages` with a null cursor must send "", and so must null type and null chat. A detail reply with null data must leave title and the detail event unchanged. A detail reply with a blank title must send the entity but keep the previous title. A list reply with null data, and one with a null list, must each fire the messages event once with an empty list. A normal reply must still pass its list through unchanged.

One judgement call remains. A null reply in the detail path is logged and otherwise silent, so the details screen keeps whatever it was showing. That is deliberate. A second event or a new error channel would change what observers receive, and nothing in the program expects that yet.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
     /**
      * Both events are SingleLiveEvent, so each page or detail is meant for one delivery rather
-     * than being replayed like ordinary LiveData state.
+     * than being replayed like ordinary LiveData state. A reply without a list is delivered as an
+     * empty list, never as null.
      */
     public MessageLiveEvents events = new MessageLiveEvents();
     public MutableLiveData<String> title = new MutableLiveData<>(BaseApplication.getInstance().getString(R.string.message));
@@ -62,11 +64,25 @@
         super(application, repository);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void loadDetails(String id) {
+        if (isBlank(id)) {
+            // Without a message id there is nothing to ask the server for, and a null value in the
+            // parameter map would only make the request fail. The current title is left as it is.
+            LogUtils.error("Demo", "loadDetails: missing message id");
+            return;
+        }
         HashMap map = new HashMap<>();
         // The request key is "msgid" in lower case, unlike the "msgId" extra that the activity
         // receives.
-        map.put("msgid", id);
+        map.put("msgid", id.trim());
         model.getMessageDetails(map)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(new Consumer<Throwable>() {
@@ -78,22 +94,33 @@
                 .subscribe(new HttpObserver<CommonResult<MessageDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(CommonResult<MessageDetailsEntity> result) {
+                        MessageDetailsEntity details = result == null ? null : result.data;
+                        if (details == null) {
+                            // A reply without a body carries no message to show; keep the current
+                            // title and leave the detail event untouched.
+                            LogUtils.error("Demo", "loadDetails: empty response for message " + id);
+                            return;
+                        }
                         // setValue, not postValue, is used here, and LiveData requires that call
                         // on the main thread. The title LiveData is updated along with the detail
-                        // event.
-                        title.setValue(result.data.title);
-                        events.detail.setValue(result.data);
+                        // event, unless the title is missing or blank, in which case the title
+                        // already shown is kept.
+                        if (!isBlank(details.title)) {
+                            title.setValue(details.title);
+                        }
+                        events.detail.setValue(details);
                     }
                 });
     }
 
     public void loadMessages(String type, String chat, String id) {
         HashMap map = new HashMap<>();
-        map.put("type", type);
-        map.put("chat", chat);
+        // Missing values are sent as empty strings so the parameter map never holds null.
+        map.put("type", orEmpty(type));
+        map.put("chat", orEmpty(chat));
         // The id is the paging cursor: empty for the first page, otherwise the id of the last item
-        // already shown.
-        map.put("id", id);
+        // already shown. A null or blank cursor is treated as a request for the first page.
+        map.put("id", orEmpty(id));
         model.getMessageList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(new Consumer<Throwable>() {
@@ -106,8 +133,14 @@
                     @Override
                     public void onSuccess(CommonResult<MessageEntity> entityCommonResult) {
                         // Only the list field is forwarded. An empty list still fires the event,
-                        // so the fragment can show its empty state.
-                        events.messages.setValue(entityCommonResult.data.list);
+                        // so the fragment can show its empty state; a reply without data or
+                        // without a list is treated the same way as an empty page.
+                        MessageEntity data = entityCommonResult == null ? null : entityCommonResult.data;
+                        List<MessageEntity.MessageItemModel> list = data == null ? null : data.list;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        events.messages.setValue(list);
                     }
                 });
     }
